Column text for receipts comes out ragged. getColumnsText measures each column in the device's default charset, not in the charset the printer is sent (print_Language), so Chinese text gets the wrong padding. A centred column gets no trailing spaces, so later columns shift. Text longer than its column either spills over or jumps onto its own line with odd padding, and an alignment other than 0, 1 or 2 drops the text entirely. Columns should stay lined up: sized in print_Language bytes, fully padded in every alignment, and long text wrapped onto further lines.

Today getColumnsText walks the columns once and builds one string by concatenation. For each column it takes colsTextArr[i].getBytes().length as the text's size. That is the default charset of the runtime, probably UTF-8 on Android, while getText sends the same string in print_Language, GBK by default. The printer gives a GBK Chinese character two cells, but the measure counts it as three bytes. Take "中文" in a column of width 6. The old code computes space = 6 - 6 = 0 and pads nothing. The printer then prints four cells, so the next column starts two places early. An existing comment even warns that widths are not counted in print_Language bytes. That admits the mismatch rather than fixing it.

The alignment logic has its own gaps. Left alignment pads after the text and right alignment pads before it, so both fill the column. Centre alignment only writes space / 2 leading spaces and nothing after. With width 6 and "abc" the column becomes " abc", four places instead of six, and every later column moves left by two. An align value that is neither 0, 1 nor 2 matches none of the branches, so the column's text never reaches the output at all.

Overlong text is handled in two inconsistent ways. If the byte count exceeds 2 * colsWidthArr[i], the text is written whole, followed by "\n" and then 2 * width spaces. With width 4, a 9-byte "abcdefghi" becomes "abcdefghi\n" plus eight spaces, which is twice the column's width on the next line. If the text is between width and 2 * width bytes, space goes negative, no loop runs, and the text simply overflows its column. Neither case keeps the table in columns.

What I want is a real layout pass. First, each column's text is split into pieces no wider than its width. Then the rows are emitted side by side, with every piece padded to exactly its width. The number of lines is the tallest column's piece count, and shorter columns are filled with blank cells on the extra lines. Lines are joined with "\n" and there is no break after the last one. A table whose texts all fit therefore still comes back as a single line with no newline, which is what the old code returned in that case.

The measure has to be the charset the bytes will actually go out in. I give the class one private static helper that returns Charset.forName(print_Language), and both getText and getColumnsText call it. getText's behaviour is unchanged, including the exception for an unknown charset name; the comment about that moves onto the helper. Measuring with the same charset object means getBytes replaces unmappable characters the same way in both places. A character that GBK cannot encode becomes one '?' byte in the measure and one on the paper, so the padding still agrees.

Wrapping walks each line of the text by code points, not chars. A surrogate pair is never split, and a piece never ends halfway through a character. For each code point I take the byte length of that character alone. When adding it would push the running total past the width, the piece so far is closed and a new one starts. The break is only taken when the current piece already holds something. A character wider than the column, such as a two-byte GBK character in a one-place column, still forms a piece on its own. This also means a width of 0 or less cannot loop forever: every pass moves at least one code point forward. The old code avoided that risk only because it never split anything.

I also let line breaks inside a column's text force a new piece, by splitting on "\r?\n" with a limit of -1. The old code passed a "\n" inside a cell straight through, which broke the row in the middle. Treating it as a wrap point keeps the other columns aligned around it. The -1 limit keeps empty segments, so "a\n\nb" gives a blank middle row, and a trailing break gives one blank cell at the bottom of that column. That is at least consistent. An empty text yields one empty piece, which pads to a full blank column, as the old left alignment did.

Padding is one routine for all alignments. It computes space as the width minus the piece's byte length, floored at zero, and picks the leading share. That share is space / 2 for centre, all of it for right, and none for left. It writes the leading spaces, then the piece, then whatever space remains. Centre therefore gets space - space / 2 trailing spaces. With width 6, "abc" becomes " abc  " centred, "   abc" right aligned and "abc   " left aligned. Left and right are identical to today. An unknown align value falls through to left, so its text is kept instead of disappearing. The floor at zero matters only for a single character wider than its column, which is the one case where a piece may exceed the width.

Consider the old comment's example again as part of a two-column table: texts "abcdefghi" and "xy", widths 4 and 3, alignment 0 and 2. Today the result is "abcdefghi\n" followed by eight spaces and then " xy". The eight spaces plus one more before "xy" put it nine places in on the second line, and the first line overruns. With the new layout there are three rows. Row one is "abcd" followed by " xy", row two is "efgh" with three spaces, and row three is "i" padded to four with three more spaces. The result is "abcd xy\nefgh   \ni      ", and every row is exactly seven places wide. For "中文" in a width-6 left column, the old output was "中文" with no padding. The new one is "中文" followed by two spaces, because GBK counts the two characters as four bytes.

I considered keeping the 2 * width rule and only fixing the measure. That rule looks like an attempt to count Chinese characters as double-width, which the charset byte count now does directly. So the rule has no remaining purpose and only produces the odd layout. I also kept the signature and the parallel-array parameters as they are. The loop still takes its count from colsTextArr.length and indexes the other two arrays with it, so callers that pass matching arrays behave as before, and mismatched arrays still fail, except that a short colsAlign now also fails for an overlong column, which the old code never looked up in colsAlign. Building with a StringBuilder instead of repeated string concatenation comes naturally with the rewrite.

The helpers are private static and sit at the bottom of the class with fitPaper and raster. I need java.util.ArrayList and java.util.List for the per-column piece lists, so those imports come along. The file's header comment says how text is encoded; I extend it to say that the columns are measured and wrapped in print_Language bytes. The method's own javadoc is rewritten to describe the wrapping, the full padding and the fallback for unknown alignments. Its inline comments about the default charset and the 8-space example would be false afterwards, so they go with the old body.

Callers notice three things. Columns now wrap onto several lines instead of spilling over. Centred columns now carry trailing spaces. Text with an unrecognised align value now prints left aligned instead of vanishing. getColumnsText also now throws for an unknown print_Language, just as getText already does. A caller that later sends the string through getText would have failed there anyway. The image methods, adjustPicturePosion and the static state the managers use are all untouched.

A test should pin down several cases. With GBK, "中文" at width 6, left aligned, gives "中文" plus two spaces. "abc" at width 6 gives " abc  " centred and "   abc" right aligned. The two-column example gives exactly "abcd xy\nefgh   \ni      ". A width of 0 returns one character per row instead of hanging. Align 5 keeps its text, left aligned. An empty array returns "". A text containing "\n" wraps at that point, with the neighbouring columns padded blank on the extra row.

@@ -3,8 +3,9 @@
  * passes through fitPaper, which depends on the shared imageWidth. From there, getImage builds
  * 24-dot column bands, while raster packs the bitmap through BitmapLib into one GS v 0 block, with
  * getImageGray dithering before packing. Text goes through the charset named in print_Language, or
- * through UTF-16LE. The static fields are shared by every instance and by the managers, so
- * changing imageWidth or print_Language affects all later calls.
+ * through UTF-16LE; getColumnsText measures and wraps its columns in print_Language bytes too. The
+ * static fields are shared by every instance and by the managers, so changing imageWidth or
+ * print_Language affects all later calls.
  */
 package com.ixrorex.printer;
 
@@ -16,6 +17,8 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Turns text and pictures into printer bytes; its static fields hold the printer's state that the
@@ -34,8 +37,7 @@
     public static String print_Language = "GBK";
 
     public byte[] getText(String text) {
-        // Charset.forName throws for a charset name the runtime does not know.
-        return text.getBytes(Charset.forName(print_Language));
+        return text.getBytes(printCharset());
     }
 
     public byte[] getTextUnicode(String text) {
@@ -43,55 +45,40 @@
     }
 
     /**
-     * Builds one line from the columns; a column whose text is longer than
-     * twice its width is printed on its own line followed by blank padding.
+     * Builds the columns side by side, each padded with spaces to its width and aligned left,
+     * centre or right (align 0, 1, 2; any other value is taken as left). Widths count the bytes
+     * the text takes in print_Language, so a GBK Chinese character fills two places. A column
+     * whose text is wider than its width, or that holds line breaks, wraps onto further lines,
+     * and the other columns are left blank on those lines. Lines are joined with "\n", with no
+     * break after the last one.
      */
     public String getColumnsText(String[] colsTextArr, int[] colsWidthArr,
                                  int[] colsAlign) {
 
+        Charset charset = printCharset();
         int arrayLength = colsTextArr.length;
-        int sub_length = 0;
-        int space = 0;
-        String printText = "";
+        List<List<String>> columns = new ArrayList<>();
+        int rows = 1;
 
         for (int i = 0; i < arrayLength; i++) {
-            // Widths are counted in bytes of the default charset, not in characters or in
-            // print_Language bytes.
-            sub_length = colsTextArr[i].getBytes().length;
-
-            // With width 4, a 9-byte text goes on its own line, followed by 8 spaces.
-            if (sub_length > 2 * colsWidthArr[i]) {
-                printText += colsTextArr[i] + "\n";
-                for (int j = 0; j < 2 * colsWidthArr[i]; j++) {
-                    printText += " ";
-                }
-            } else {
-                // With width 6, the 3-byte text abc gets 3 trailing spaces when left aligned, 1
-                // leading space when centred, and 3 leading spaces when right aligned.
-                space = colsWidthArr[i] - sub_length;
-
-                if (colsAlign[i] == 0) {
-                    printText += colsTextArr[i];
-                    for (int k = 0; k < space; k++) {
-                        printText += " ";
-                    }
-                } else if (colsAlign[i] == 1) {
-                    int space1 = space / 2;
-                    for (int m = 0; m < space1; m++) {
-                        printText += " ";
-
-                    }
-                    printText += colsTextArr[i];
-
-                } else if (colsAlign[i] == 2) {
-                    for (int m = 0; m < space; m++) {
-                        printText += " ";
-                    }
-                    printText += colsTextArr[i];
-                }
-            }
-        }
-        return printText;
+            // With width 4, a 9-byte text becomes the pieces abcd, efgh and i.
+            List<String> pieces = wrapColumn(colsTextArr[i], colsWidthArr[i], charset);
+            columns.add(pieces);
+            rows = Math.max(rows, pieces.size());
+        }
+
+        StringBuilder printText = new StringBuilder();
+        for (int row = 0; row < rows; row++) {
+            if (row > 0) {
+                printText.append('\n');
+            }
+            for (int i = 0; i < arrayLength; i++) {
+                List<String> pieces = columns.get(i);
+                String piece = row < pieces.size() ? pieces.get(row) : "";
+                appendAligned(printText, piece, colsWidthArr[i], colsAlign[i], charset);
+            }
+        }
+        return printText.toString();
     }
 
     /**
@@ -200,6 +187,11 @@
         return strip;
     }
 
+    /** The charset named in print_Language; Charset.forName throws for a name the runtime does not know. */
+    private static Charset printCharset() {
+        return Charset.forName(print_Language);
+    }
+
     /** The picture, scaled down when it is wider than the paper's imageWidth * 8 dots. */
     private static Bitmap fitPaper(Bitmap bitmap) {
         int paper = imageWidth * 8;
@@ -230,4 +222,54 @@
         System.arraycopy(bits, 0, data, 8, bits.length);
         return data;
     }
+
+    /**
+     * Splits one column's text into pieces that each take at most width bytes in the charset,
+     * breaking between characters and at line breaks. A character wider than the column still
+     * makes a piece of its own, so every piece holds at least one character and a width of 0 or
+     * less cannot loop forever. An empty text gives one empty piece.
+     */
+    private static List<String> wrapColumn(String text, int width, Charset charset) {
+        List<String> pieces = new ArrayList<>();
+        for (String line : text.split("\r?\n", -1)) {
+            int start = 0;
+            int used = 0;
+            int pos = 0;
+            while (pos < line.length()) {
+                // Step by code points so that a surrogate pair is never split.
+                int next = line.offsetByCodePoints(pos, 1);
+                int bytes = line.substring(pos, next).getBytes(charset).length;
+                if (used + bytes > width && pos > start) {
+                    pieces.add(line.substring(start, pos));
+                    start = pos;
+                    used = 0;
+                }
+                used += bytes;
+                pos = next;
+            }
+            pieces.add(line.substring(start));
+        }
+        return pieces;
+    }
+
+    /**
+     * Appends the piece padded with spaces to width bytes. With width 6, abc gets 3 trailing
+     * spaces when left aligned (align 0 or any unknown value), 1 leading and 2 trailing when
+     * centred (align 1), and 3 leading when right aligned (align 2). A piece as wide as the
+     * column or wider gets no padding.
+     */
+    private static void appendAligned(StringBuilder out, String piece, int width, int align,
+                                      Charset charset) {
+        int space = Math.max(0, width - piece.getBytes(charset).length);
+        int before = align == 1 ? space / 2 : align == 2 ? space : 0;
+        appendSpaces(out, before);
+        out.append(piece);
+        appendSpaces(out, space - before);
+    }
+
+    private static void appendSpaces(StringBuilder out, int count) {
+        for (int k = 0; k < count; k++) {
+            out.append(' ');
+        }
+    }
 }
